The ILogR front end test proves only part of the debug-level behaviour. At DEBUG level only DDB with a tag and message is shown to get through. EDB, IDB and the varargs DDB are only checked at PROD, where they are dropped. Nothing checks that returning from PROD to DEBUG lets them through again, or that turning printing off after it was on silences the DB forms too. Nothing checks that installing a second log instance sends later calls to it and not the first. A regression in any of these would go unnoticed, so the test needs cases for each.

The existing test runs the whole front end in one method. It installs a RecordingLog, checks that nothing is forwarded while printing is off, then turns printing on. It then checks each plain form and the three varargs forms by line index. Finally it makes one DDB call at DEBUG, switches to PROD, and confirms that EDB, IDB and the varargs DDB add nothing while a plain D still does. The reset method puts printing back off and the level back to DEBUG after every test.

The gaps follow from how the DB part is written. The only DB call checked at DEBUG is DDB("Tag", "shown"), which becomes "D LOGR Tag:shown". EDB and IDB are never called at DEBUG, so the test does not show that they get through at that level. Suppose EDB were wired to check the level the wrong way round. At PROD it would still produce nothing and the test would stay green. The varargs DDB has the same problem: its only call is DDB("hidden", 1) at PROD, where silence is the expected answer.

The level is also only ever moved from DEBUG to PROD. If the front end latched PROD, the test could not tell, because it never moves the level back. That is a real risk for a static setting that many callers share. A single switch to PROD would then mute debug logging for the rest of the process.

The first forwarding check runs before any call has turned printing on. It starts from print off as reset leaves it. If disabling only took effect at first use and was ignored once printing had been on, nothing would show it. The header already promises that nothing is forwarded while printing is off. That promise should hold for the DB forms too, at DEBUG level, where the level check alone would let them through.

Last, setInstance is called exactly once. Nothing shows that a later setInstance replaces the recipient rather than being ignored once an instance exists. Nothing shows either that calls stop reaching the old instance.

I want separate test methods rather than more lines in the existing one. The existing method asserts by absolute index, so every call added before its end would shift those indexes and make it harder to read. Separate methods also state plainly which behaviour broke when one fails. To keep each new method short I give RecordingLog a small take method. It returns a copy of the recorded lines and clears them, so one method can check several phases against exact expected lists. The lists are built with Arrays.asList, which needs one import from the standard library. The existing method and its assertions stay unchanged, so no check is loosened.

The first new case turns printing on at DEBUG and calls EDB("Tag", "e"), IDB("Tag", "i"), DDB("Tag", "d") and DDB("a", 1). EDB and IDB should follow the pattern DDB already shows and give "E LOGR Tag:e" and "I LOGR Tag:i". The varargs DDB should probably match the varargs D and give "D LOGR DEBU: a 1". Today none of the first two or the last is pinned at DEBUG. After switching to PROD the same four calls must leave the recorder empty. After switching back to DEBUG, EDB("Tag", "again") and DDB("a", 2) must reappear as "E LOGR Tag:again" and "D LOGR DEBU: a 2".

The second case turns printing on, records D("Tag", "before"), then turns it off. It then calls D, DDB, EDB and the varargs DDB, and expects exactly one line, "D LOGR Tag:before". The level stays DEBUG throughout, so only the print flag can be holding the DB forms back.

The third case installs one recorder, logs I("Tag", "one"), installs a second, then logs I("Tag", "two") and V("b", 2). The first recorder must hold only "I LOGR Tag:one". The second must hold "I LOGR Tag:two" and "V LOGR DEBU: b 2". reset does not put the instance back, and each test installs its own recorder before logging, so no state leaks between tests. I note this in the header comment next to the existing remark about reset, and I extend the header to describe the new cases so it stays accurate.

@@ -2,8 +2,11 @@
  * Checks the static ILogR front end against a recording subclass. Nothing is forwarded while
  * printing is off. Forwarded calls reach the instance with tag LOGR and the caller's tag folded
  * into the message, and the varargs forms join their values after a DEBU: prefix. The DB forms
- * drop out at PROD level while plain calls still pass. reset restores print off and DEBUG level
- * because both are static and would otherwise leak into later tests.
+ * drop out at PROD level while plain calls still pass, every DB form gets through at DEBUG, and
+ * setting the level back to DEBUG lets them through again. Turning printing off after it was on
+ * silences the DB forms too, and a later setInstance takes over from the earlier recipient.
+ * reset restores print off and DEBUG level because both are static and would otherwise leak into
+ * later tests; the instance is not reset because each test installs its own before logging.
  */
 package rogo.iot.module.rogocore.basesdk;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +36,13 @@
         public void logD(String TAG, String message) { lines.add("D " + TAG + " " + message); }
         public void logV(String TAG, String message) { lines.add("V " + TAG + " " + message); }
         public void logI(String TAG, String message) { lines.add("I " + TAG + " " + message); }
+
+        /** Returns the lines recorded so far and starts a fresh record. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(lines);
+            lines.clear();
+            return taken;
+        }
     }
 
     @After
@@ -82,4 +93,58 @@
         assertEquals("D LOGR Tag:plain", log.lines.get(9));
         assertEquals(10, log.lines.size());
     }
+
+    @Test
+    public void everyDebugFormPassesAtDebugAndPassesAgainOnceTheLevelIsRestored() {
+        RecordingLog log = new RecordingLog();
+        ILogR.setInstance(log);
+        ILogR.setEnablePrint(true);
+        ILogR.setLogLevel(ILogR.Level.DEBUG);
+        ILogR.EDB("Tag", "e");
+        ILogR.IDB("Tag", "i");
+        ILogR.DDB("Tag", "d");
+        ILogR.DDB("a", 1);
+        assertEquals(Arrays.asList("E LOGR Tag:e", "I LOGR Tag:i", "D LOGR Tag:d", "D LOGR DEBU: a 1"), log.take());
+
+        ILogR.setLogLevel(ILogR.Level.PROD);
+        ILogR.EDB("Tag", "e");
+        ILogR.IDB("Tag", "i");
+        ILogR.DDB("Tag", "d");
+        ILogR.DDB("a", 1);
+        assertTrue(log.take().isEmpty());
+
+        // PROD is not sticky: going back to DEBUG lets the same forms through again.
+        ILogR.setLogLevel(ILogR.Level.DEBUG);
+        ILogR.EDB("Tag", "again");
+        ILogR.DDB("a", 2);
+        assertEquals(Arrays.asList("E LOGR Tag:again", "D LOGR DEBU: a 2"), log.take());
+    }
+
+    @Test
+    public void printingOffSilencesDebugFormsEvenAtDebugLevel() {
+        RecordingLog log = new RecordingLog();
+        ILogR.setInstance(log);
+        ILogR.setEnablePrint(true);
+        ILogR.D("Tag", "before");
+        ILogR.setEnablePrint(false);
+        ILogR.D("Tag", "after");
+        ILogR.DDB("Tag", "after");
+        ILogR.EDB("Tag", "after");
+        ILogR.DDB("after", 1);
+        assertEquals(Arrays.asList("D LOGR Tag:before"), log.take());
+    }
+
+    @Test
+    public void replacingTheInstanceRoutesLaterCallsToTheNewOne() {
+        RecordingLog first = new RecordingLog();
+        RecordingLog second = new RecordingLog();
+        ILogR.setEnablePrint(true);
+        ILogR.setInstance(first);
+        ILogR.I("Tag", "one");
+        ILogR.setInstance(second);
+        ILogR.I("Tag", "two");
+        ILogR.V("b", 2);
+        assertEquals(Arrays.asList("I LOGR Tag:one"), first.lines);
+        assertEquals(Arrays.asList("I LOGR Tag:two", "V LOGR DEBU: b 2"), second.lines);
+    }
 }
